The saved startup task costs reflect only the latest run, so one unusually slow or fast launch replaces a task's earlier cost and can reorder the next startup. Let earlier runs count towards the saved cost, so that task ordering stays steadier between launches. Keep the file format.

mTaskCostMap holds both the costs read from the file and the costs measured in the current run. The load uses putIfAbsent, so a cost already recorded in this run wins over the loaded one, and writeAnalysisResult appends whatever the map holds at that moment as taskName:taskCost. Once a task has been measured, nothing of its earlier cost reaches the file. Since the file feeds the comparator on the next run, and DependencyTask delegates its own comparison to TaskCostAnalyser.compare, a single noisy launch can shift the order.

I want the saved value to be the mean of the loaded cost and the current one. Averaging inside mTaskCostMap when a cost is recorded looks simpler, but the load runs in the background, so the recording may come before or after it. The map alone cannot tell whether an entry is loaded or measured. A second map, mPreviousCostMap, filled only by the load, removes that ambiguity, and the averaging can wait until the write. mTaskCostMap keeps its present contents, so the call to TaskGraph.initChildThreadTasksTimeCost receives the same map as today.

Take a task whose line in the file says 10 and which measures 100 in this run. At present the file gets 100; with the mean it gets 55, and if the next run measures 10 again, it gets 32. A task with no loaded cost falls back to its own cost, so a first measurement of 7 is still saved as 7. A task that is loaded but not measured has 10 in both maps and stays at 10. Long division drops the half, so 10 and 7 give 8, which is precise enough for ordering.

The trade-off is that a lasting change in a task's cost takes several runs to show fully in the file. If the write happens before the load has stored an entry, that task's current cost is saved alone, as it is now. The line format stays name, colon, whole number, so existing files remain readable. The header comment has to mention the averaging. A test should pin down the averaged case, a task without an earlier cost, a loaded task that does not run, and a cost recorded before the load finishes.

@@ -1,6 +1,7 @@
 /*
- * Records each startup task's wall-time cost under its class name and saves the costs to a
- * colon-separated file. On the next run it reads them back so the comparator can order tasks by
+ * Records each startup task's wall-time cost under its class name and saves the costs, averaged
+ * with those loaded from the previous file, to a colon-separated file. On the next run it reads
+ * them back so the comparator can order tasks by
  * their earlier cost. initTasks must run first: it sets the count of child-thread tasks and starts
  * the background load. analysisTask records a cost, and finishTask counts down the child-thread
  * tasks, writing the file when the count reaches zero. Until the load succeeds, compare treats
@@ -27,6 +28,11 @@
   private var mIsAnalysisSuccess = false
 
   private val mTaskCostMap = ConcurrentHashMap<String, Long>()
+
+  /**
+   * Costs loaded from the file, kept apart from this run's costs so that both count when saving
+   */
+  private val mPreviousCostMap = ConcurrentHashMap<String, Long>()
 
   /**
    * 子线程还未执行完成的任务数，主要用来判断何时将分析结果写入文件
@@ -101,8 +107,10 @@
           if (taskTimeCost.size <= 1) {
             return@forEachLine
           }
+          val previousCost = taskTimeCost[1].toLong()
+          mPreviousCostMap[taskTimeCost[0]] = previousCost
           // putIfAbsent keeps any cost already recorded in this run.
-          mTaskCostMap.putIfAbsent(taskTimeCost[0], taskTimeCost[1].toLong())
+          mTaskCostMap.putIfAbsent(taskTimeCost[0], previousCost)
         }
 
         TaskGraph.initChildThreadTasksTimeCost(mTaskCostMap)
@@ -116,7 +124,11 @@
       runCatching {
         val properties = StringBuilder()
         mTaskCostMap.forEach { (taskName, taskCost) ->
-          properties.append("$taskName:$taskCost\n")
+          // Averaging keeps one unusual launch from deciding the next order alone. A task without
+          // a loaded cost, or one that did not run this time, keeps its cost unchanged.
+          val previousCost = mPreviousCostMap[taskName] ?: taskCost
+          val savedCost = (previousCost + taskCost) / 2
+          properties.append("$taskName:$savedCost\n")
         }
         taskCostPropertiesFile.writeText(properties.toString())
 
